The OTP screen only recognises that the registration flow is finished when the page navigates to a string identical to url_otp. If the server sends the user back with a trailing slash, an extra query parameter such as a status flag, a fragment, or a host in different letter case, the page is loaded again inside the WebView and the user never reaches the login screen. A repeated redirect back to that address can also open the login screen more than once. Completion should be recognised whenever the navigation leads back to the same address, and it should act only once.

Today loadOtpPage installs a WebViewClient whose shouldOverrideUrlLoading does one thing: if the incoming url is not equal to urlOtp according to String.equals, it calls view.loadUrl(url) and keeps the user in the WebView. Otherwise it calls openActivityClearTop to go to LoginMBayarAC. The method always returns true. A comment inside the method already admits the weakness: a URL that differs only by a trailing slash or an added query is loaded in place. Servers that end an OTP flow commonly append something like a status or token parameter when they send the browser back. With exact equality that return is treated as ordinary navigation, and the user is left on whatever page the server serves at that address, with no way forward except the back arrow.

The second problem is repetition. Nothing remembers that the jump has already happened. If the returning page redirects to urlOtp again, or the page fires two navigations in quick succession, each matching call starts openActivityClearTop again. Clear-top limits the damage, but the login screen can still be recreated or stacked. The client should stop acting after its first match.

I want a dedicated comparison that decides whether a URL "leads back to" urlOtp. I compare the two as parsed android.net.Uri values instead of manipulating strings. Uri is part of the platform the file already builds on, and it gives me scheme, host, port, path and query parameters without my having to write a parser. The rules are these. The scheme and host match ignoring case, since both are case-insensitive by definition. The port matches exactly, and getPort returns -1 when no port is given. The path matches after trailing slashes are stripped. Every query parameter present in urlOtp must appear in the candidate with the same value. Parameters that only the candidate carries, and the fragment, are ignored. An exact string match still short-circuits to true, so every URL that counts today still counts.

I considered other approaches. Stripping the query and comparing prefixes with startsWith would be too loose. It would accept a longer path such as one ending in /otp-help as a return to /otp. Dropping the whole query would be wrong in the other direction: if url_otp carries a reference parameter that identifies this session, a return that lacks it or carries a different value must not count. Requiring the parameters of urlOtp while allowing extras matches the case the comment describes. I also leave path comparison case-sensitive, because paths are case-sensitive on most servers.

There are edge cases. If either address has no host, for example a javascript:, data: or mailto: link, the helper returns false unless the strings are exactly equal. The null-host check also keeps me away from getQueryParameterNames on opaque URIs, where it would throw. A null url or urlOtp gives false rather than an exception. A port written out explicitly, such as 443 on https, is not treated as equal to an omitted port. That is stricter than a browser would be, but it is the safer reading and it matches what the code did before. The trailing-slash loop also turns a bare host with path "/" into "", so a root address with and without the slash compares equal.

For the one-shot behaviour I add an otpDone field to the activity. loadOtpPage resets it at the start, and the client sets it just before calling openActivityClearTop. Once it is set, shouldOverrideUrlLoading returns true without loading anything, so the WebView stays on its current page while the login screen takes over. Keeping the flag on the activity rather than as a local in the anonymous class lets a later call to loadOtpPage begin a fresh flow.

Here is a concrete case. Take url_otp with scheme https, some host H, path /otp and query ref=12. Suppose the server's final redirect is to the same host with path /otp/ and query ref=12&status=ok. Today the strings differ, so view.loadUrl runs and the user stays in the WebView. With the new comparison the scheme and host agree, the path trims to /otp on both sides, and ref is 12 on both sides. The status parameter is extra and is ignored, so the login screen opens. If a candidate has path /otp and query ref=13, it is still loaded in place under both versions, because the reference value differs. If that same final redirect then fires a second time, today it would call openActivityClearTop again. Now it finds otpDone already true and does nothing.

One behavioural shift is worth stating. If a page that lives at urlOtp redirects to its own trailing-slash form during normal browsing, that now counts as completion, where before it was loaded in place. This follows from the file's own definition of completion as "the page going back to itself", and it is what the task asks for. The initial webView.loadUrl(urlOtp) still does not pass through shouldOverrideUrlLoading, so the comment about the first load stays correct.

Other places need to follow. The class header comment says "exactly that address", and the javadoc on loadOtpPage says "equal to urlOtp". Both become false and have to describe the new rule. The inline comment about exact string equality is replaced by one that states the matching rules. The Uri import has to be added. None of the other members, the layout id or the intent extra change, so the way this activity is started stays as it is.

A test should pin the helper directly, since it is static and pure apart from Uri. Cases to cover are an exact match, a trailing slash, an extra parameter, a missing or changed required parameter, host case, a different port, a different path, a fragment, a hostless URL and null inputs. A separate instrumentation test could confirm that two matching navigations start the login screen only once.

@@ -1,11 +1,13 @@
 /*
  * Loads an OTP page whose address is taken from the url_otp key of the JSON in the "data" intent
- * extra. Every link is followed inside the same WebView. When the page navigates to exactly that
- * address again, the login screen opens with clear-top.
+ * extra. Every link is followed inside the same WebView. When the page navigates back to that
+ * address again (a trailing slash, extra query parameters and the fragment do not matter), the
+ * login screen opens once with clear-top.
  */
 package id.co.tortevo.fragment.mbayar.connect;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -19,14 +21,16 @@
 public class RegisterMBayarAC extends ActivityCore {
 
     WebView webView;
+    boolean otpDone;
 
     /**
-     * The client sends the URL equal to urlOtp (the page going back to itself when it is done) to
-     * the login screen.
+     * The client sends a URL that leads back to urlOtp (the page going back to itself when it is
+     * done) to the login screen, and only the first time.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadOtpPage(String u) {
         final String urlOtp = u;
+        otpDone = false;
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -37,11 +41,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Exact string equality: a URL that differs only by a trailing slash or an added
-                // query is loaded in place instead.
-                if (!url.equals(urlOtp))
+                // Scheme, host, port and path are compared with the trailing slash ignored, and
+                // every query parameter of urlOtp must be present with the same value; extra
+                // parameters and the fragment do not matter. After the first match nothing loads.
+                if (otpDone) return true;
+                if (!isOtpReturnUrl(url, urlOtp))
                     view.loadUrl(url);
-                else openActivityClearTop(RegisterMBayarAC.this, LoginMBayarAC.class);
+                else {
+                    otpDone = true;
+                    openActivityClearTop(RegisterMBayarAC.this, LoginMBayarAC.class);
+                }
                 return true;
             }
         });
@@ -54,6 +63,44 @@
         // A direct loadUrl does not pass through shouldOverrideUrlLoading, so this first load of
         // urlOtp does not itself trigger the jump to login.
         webView.loadUrl(urlOtp);
+    }
+
+
+    /**
+     * Tells whether url leads back to urlOtp. When either address has no host, only exact string
+     * equality counts.
+     */
+    private static boolean isOtpReturnUrl(String url, String urlOtp) {
+        if (url == null || urlOtp == null) return false;
+        if (url.equals(urlOtp)) return true;
+
+        Uri target = Uri.parse(urlOtp);
+        Uri candidate = Uri.parse(url);
+        if (target.getHost() == null || candidate.getHost() == null) return false;
+
+        if (!sameText(target.getScheme(), candidate.getScheme())) return false;
+        if (!target.getHost().equalsIgnoreCase(candidate.getHost())) return false;
+        if (target.getPort() != candidate.getPort()) return false;
+        if (!trimPath(target.getPath()).equals(trimPath(candidate.getPath()))) return false;
+
+        for (String name : target.getQueryParameterNames()) {
+            String expected = target.getQueryParameter(name);
+            if (expected == null || !expected.equals(candidate.getQueryParameter(name)))
+                return false;
+        }
+        return true;
+    }
+
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+
+    private static String trimPath(String path) {
+        if (path == null) return "";
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path;
     }
 
 
